BaseFragment reports an analytics page start on every resume and the end only on pause. A fragment that a pager keeps ready off screen, or one that is hidden, is therefore counted as viewed, and several pages can be open at once. Page reports should follow what the user actually sees, including when an enclosing BaseFragment goes out of sight.

Subclasses also need to:
- learn when their page comes into and goes out of view, and whether it is the first time for the current view;
- hold work until the page is in view;
- choose the reported name, or opt out of reporting.

The class name stays the default.

Today onResume calls onPageStart on both MobclickAgent and StatService with SIMPLENAME, and onPause calls the matching onPageEnd. Nothing in between affects the reports. That is correct for a fragment that fills its activity. It is wrong for any fragment that can be resumed without being in front of the user.

The support library has two common cases of this. A pager built on the usual fragment adapter resumes the neighbours of the current page and tells them apart only through setUserVisibleHint. A fragment switched with hide and show stays resumed throughout and is told only through onHiddenChanged. IFMainFragment keeps a fragmentsList and even adds a bare BaseFragment to it. That list probably feeds a pager, so a placeholder is likely counted as a page view too.

Take a pager with page A in front and page B beside it. Under the present lines both resume, so starts go out for "A" and "B" together. Swiping to B triggers neither onResume nor onPause, so nothing is reported. When the activity pauses, both ends go out. If the user spends ten seconds on A and fifty on B, each page is recorded as open for the full sixty.

With the new rule, B resumes with its hint false and reports nothing, and only "A" starts. On the swipe A's hint turns false and "A" ends, then B's hint turns true and "B" starts. Pausing the activity ends "B" alone, so the spans are ten and fifty seconds and never overlap. The adapter normally clears the old page's hint before setting the new one, so the end precedes the next start.

I therefore want one definition of "shown": resumed, not hidden, user-visible hint true, and the enclosing page shown as well. Four callbacks can change the answer, so each of them updates its input and calls updatePageShown, which compares the result with mPageShown and acts only on a change. That comparison keeps starts and ends paired, because a repeated setUserVisibleHint(true) finds nothing to do. A hint that arrives before onCreate is harmless, since mPageResumed is still false and SIMPLENAME is not read.

Nesting needs its own care. When a fragment containing tabs is swiped away, its children receive no callback, and their own hints stay true. Asking the parent at resume time would not be enough, so the parent has to pass its change down. I could walk the child fragment manager, but its getFragments list has differed between support library releases and may hold null. Instead a resumed child registers with its nearest BaseFragment ancestor and leaves on pause, so the parent knows exactly the children whose state matters.

The order follows from the nesting. A parent that appears reports its start before its children do, and a parent that disappears lets its children end first. I iterate over a copy of the child list, because a hook in one child may cause another to resume or pause. Ancestors that are plain fragments are skipped: they cannot announce a change, and guessing from a one-time look could leave a page unreported until its next resume. Under such a parent, only this fragment's own state and that of the nearest BaseFragment further up, if there is one, count.

Once the class knows when a page is really shown, subclasses should be able to use that, since otherwise each of them would rebuild the same logic. onPageShown and onPageHidden are empty hooks. The first takes a flag for the first showing, which is what lazy loading needs. runWhenPageShown covers work that becomes ready while the page is out of view: it runs at once if the page is shown and otherwise waits its turn. I leave the spinner and toast methods alone, because existing pages may well call them while loading out of sight.

The first-time flag should belong to the view, not to the fragment instance. setContentView builds a new root that nobody has filled yet, so it resets the flag. A subclass that never uses setContentView gets a fresh view from its own onCreateView, so onDestroyView resets the flag when mRootView is null. When a cached root is reused, the flag stays set and a page does not load its data again just because it came back.

The page name needs a hook as well, because fragments of the same class all report the same name today. getStatisticPageName returns SIMPLENAME by default, so existing classes keep their names. Returning null means no report, which suits a container whose tabs are the real pages. I test for null and not for emptiness, since an anonymous subclass has an empty simple name and is reported under it now. The name used for the start is remembered in mOpenPageName, so an override whose answer changes midway still closes the page it opened.

Re-entrancy is the remaining risk. A hook might hide its own page, for instance by switching tabs. mPageShown is set before any hook runs, so the nested call sees a consistent state and reports the end after the start. The loop over waiting actions checks mPageShown each time round, so any left over stay queued for the next showing. onDestroy empties the queue, so nothing waits on a dead fragment. Everything here runs on the main thread, as fragment callbacks do, so no locking is needed.

For existing subclasses, overriding onResume and onPause as PersonPageLYFragment and IFRecycleViewFragment do keeps working, because the framework already insists on the super call there. It does not insist on it for setUserVisibleHint or onHiddenChanged. Any subclass that overrides those without calling super would miss updates, so that has to be checked. The same goes for subclasses that already declare a method with one of the new names.

A plain fragment with no pager, no hiding and no BaseFragment parent should see no difference: its hint is true by default and isHidden is false, so onResume leads to one start and onPause to one end under the same class name. The visible difference is confined to pages the user was not looking at, and their recorded counts and durations will drop. Anyone comparing figures across versions should know that.

Tests should pin the transitions. A resumed fragment with a false hint reports nothing, and turning the hint true gives exactly one start. Hiding gives one end, and a later pause gives no second one. A parent losing its hint ends a visible child first and then itself, and both start again in the opposite order. I would also check that a waiting action runs once and only when the page is shown, that the first-time flag comes back after setContentView, and that a null page name silences both analytics calls while the hooks still run.

@@ -1,8 +1,11 @@
 /*
  * A base support Fragment that gives subclasses a root view built through ViewContainer, title
  * bars, a reused toast, progress dialogs, login-gated routing through Dispatcher, and optional
- * EventBus registration. onResume and onPause report page start and end under the class's simple
- * name. setContentView has to run before any setTitleView overload, because those write into the
+ * EventBus registration. Page start and end are reported while the page is really in front of the
+ * user: resumed, not hidden, selected by its pager, and inside a BaseFragment parent that is shown
+ * too. The class's simple name is the default page name. Subclasses can follow the same moments
+ * through onPageShown, onPageHidden and runWhenPageShown.
+ * setContentView has to run before any setTitleView overload, because those write into the
  * vc it creates. getContext returns the activity captured in onCreate, so context-based helpers
  * need onCreate to have run first.
  */
@@ -41,7 +44,9 @@
 import com.synero.module.library.widget.CommonTitle;
 import com.synero.module.pulltorefresh.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseFragment extends Fragment implements IView, FragmentBackHandler {
 
@@ -63,6 +68,39 @@
      * Created once on the first showDialog and reused afterwards.
      */
     private KProgressHUD mProgressHUD;
+
+    /**
+     * True between onResume and onPause. A resumed page can still be out of the user's sight, as
+     * the neighbour a pager keeps ready or as a hidden fragment.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while the page is in front of the user. Only updatePageShown changes it.
+     */
+    private boolean mPageShown;
+    /**
+     * True once the current view has been in front of the user, so the first showing can be told
+     * from a return to the page.
+     */
+    private boolean mPageShownBefore;
+    /**
+     * Name under which the open page start was reported, or null when none is open. The end is
+     * reported under this name even if getStatisticPageName answers differently by then.
+     */
+    private String mOpenPageName;
+    /**
+     * Nearest BaseFragment above this one, held only while this fragment is resumed.
+     */
+    private BaseFragment mPageParent;
+    /**
+     * Resumed fragments that have this one as mPageParent. They get no callback of their own when
+     * this page is hidden or swiped away, so they are told from here.
+     */
+    private final List<BaseFragment> mPageChildren = new ArrayList<>();
+    /**
+     * Work waiting for the page to be shown, in the order it was handed in.
+     */
+    private final List<Runnable> mShownActions = new ArrayList<>();
 
     protected void setText(TextView v, String msg) {
         msg = TextUtils.isEmpty(msg) ? "" : msg;
@@ -83,7 +121,7 @@
         }
         SIMPLENAME = this.getClass().getSimpleName();
         // toString gives TAG a per-instance value, while SIMPLENAME is the class name shared by
-        // all instances and used as the analytics page name.
+        // all instances and used as the default analytics page name.
         TAG = this.toString();
         mActivity = getActivity();
     }
@@ -95,6 +133,16 @@
         return mActivity;
     }
 
+    /**
+     * 页面当前是否真正对用户可见
+     *
+     * @return true only while the page is in front of the user; a page that is merely resumed
+     * beside the current one gives false
+     */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
     public View getContentView() {
         return mRootView;
     }
@@ -102,24 +150,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        //全局定义 用于统计fragment
-        MobclickAgent.onPageStart(SIMPLENAME);
-        // Start and end calls use the same SIMPLENAME in onResume and onPause, so both analytics
-        // SDKs measure the visible span.
-        StatService.onPageStart(getContext(), SIMPLENAME);
+        mPageResumed = true;
+        mPageParent = findPageParent();
+        if (mPageParent != null) {
+            mPageParent.mPageChildren.add(this);
+        }
+        // Being resumed is only one of the conditions, so the page start is not reported here
+        // directly.
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //全局定义 用于统计fragment
-        MobclickAgent.onPageEnd(SIMPLENAME);
-        StatService.onPageEnd(getContext(), SIMPLENAME);
+        mPageResumed = false;
+        updatePageShown();
+        if (mPageParent != null) {
+            mPageParent.mPageChildren.remove(this);
+            mPageParent = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page will not be shown again, so work still waiting for that is dropped.
+        mShownActions.clear();
         // isRegisterEventBus is asked again here, so it must return the same value as in onCreate
         // for register and unregister to pair up.
         if (isRegisterEventBus()) {
@@ -148,12 +204,111 @@
         // throws a NullPointerException.
         vc = new ViewContainer(getContext(), layoutResID);
         mRootView = vc.build(this);
+        // The new root has not been seen or filled yet, so its next showing is a first one.
+        mPageShownBefore = false;
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a cached root the next onCreateView builds a fresh view, which counts as not
+        // shown yet. A cached root comes back with its content and keeps the flag.
+        if (mRootView == null) {
+            mPageShownBefore = false;
+        }
+    }
+
+    /**
+     * Called by pager adapters when the page is selected or left. It can arrive before onCreate,
+     * which is harmless because the page is not resumed then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Finds the nearest enclosing BaseFragment. Plain fragments in between are skipped, because
+     * they would not tell this page when they change.
+     */
+    private BaseFragment findPageParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return (BaseFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Works out whether the page is in front of the user and acts only when the answer changes,
+     * so every page start is followed by exactly one page end.
+     */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint()
+                && (mPageParent == null || mPageParent.mPageShown);
+        if (shown == mPageShown) {
+            return;
+        }
+        // Set before anything else runs: children read it, and a hook may end up here again.
+        mPageShown = shown;
+        if (shown) {
+            openPage();
+            updateChildPages();
+        } else {
+            // Inner pages end before the page that contains them.
+            updateChildPages();
+            closePage();
+        }
+    }
+
+    private void updateChildPages() {
+        // Iterates over a copy, since a hook in one child may resume or pause another.
+        for (BaseFragment child : new ArrayList<>(mPageChildren)) {
+            child.updatePageShown();
+        }
+    }
+
+    private void openPage() {
+        //全局定义 用于统计fragment
+        String name = getStatisticPageName();
+        if (name != null) {
+            mOpenPageName = name;
+            MobclickAgent.onPageStart(name);
+            StatService.onPageStart(getContext(), name);
+        }
+        boolean firstTime = !mPageShownBefore;
+        mPageShownBefore = true;
+        onPageShown(firstTime);
+        // Stops if the hook or an action takes the page out of view; the rest waits for the next
+        // showing.
+        while (mPageShown && !mShownActions.isEmpty()) {
+            mShownActions.remove(0).run();
+        }
+    }
+
+    private void closePage() {
+        //全局定义 用于统计fragment
+        if (mOpenPageName != null) {
+            String name = mOpenPageName;
+            mOpenPageName = null;
+            MobclickAgent.onPageEnd(name);
+            StatService.onPageEnd(getContext(), name);
+        }
+        onPageHidden();
     }
 
     public void setTitleView(int titleResID) {
@@ -253,6 +408,50 @@
         // Defaults to no registration; subclasses return true to get register and unregister calls
         // in onCreate and onDestroy.
         return false;
+    }
+
+    /**
+     * 统计用的页面名称，默认为类名
+     *
+     * Asked each time the page is shown. Return null to keep the page out of the statistics, for
+     * example for a container whose tabs are the real pages.
+     */
+    protected String getStatisticPageName() {
+        return SIMPLENAME;
+    }
+
+    /**
+     * 页面对用户可见时调用
+     *
+     * Runs after the page start has been reported. On entry through onResume it runs inside
+     * super.onResume.
+     *
+     * @param firstTime true if the current view has not been shown before, the moment to load
+     *                  data lazily
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面对用户不可见时调用
+     *
+     * Runs once for every onPageShown, after the page end has been reported.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * 页面可见时执行，不可见则等到下次可见
+     *
+     * Must be called on the main thread. An action that is already waiting is not queued a second
+     * time, and whatever still waits in onDestroy is dropped.
+     */
+    protected void runWhenPageShown(Runnable action) {
+        if (mPageShown) {
+            action.run();
+        } else if (!mShownActions.contains(action)) {
+            mShownActions.add(action);
+        }
     }
 
     public void showDialog() {
